Choosing a badge image can crash the badge screen. If no app on the device can pick an image, tapping the choose-file button throws. If the picker reports success without returning an image, the result is read as if an image came back. The user should get a clear message instead of a crash or silence.

Two paths around the gallery pick fail badly. The choose-file listener passes `appIntents.pickImageIntent()` straight to `startActivityForResult`. That is probably an implicit intent, so on a device with no app that can handle it the platform throws `ActivityNotFoundException`, and nothing here catches it. On the way back, `onActivityResult` trusts a `RESULT_OK` completely and calls `data.getData()`. A null `data` causes a NullPointerException. A null Uri goes into `setBadgeFileImage`, which stores it in `tempGalleryIconUri` and may even ask for storage permission. The result handler then skips the work because the Uri is null, so the user gets no feedback at all.

I want both cases to end in a short snackbar, which is how this fragment already reports problems in `hasPermissions`. I am catching the exception rather than checking `resolveActivity` first, because package-visibility rules on newer platforms can make that check return null even when a handler exists. That would wrongly block working pickers. Catching the one specific exception keeps the happy path exactly as it is. For the result, I read the Uri once with a null-safe check on `data`, and I only call `setBadgeFileImage` when the Uri is non-null. That way no permission request is made for an image that doesn't exist.

The messages are inline strings. The only existing string resource in use here for reporting problems is about denied permissions and would be misleading. Cancelled picks and other request codes still fall through untouched, because the outer condition does not change. The comment above that condition needs rewording, since `data.getData()` is no longer assumed to be present. The change needs an import for `ActivityNotFoundException`.

For example, a `RESULT_OK` with a null `data` intent crashes today and afterwards shows "No image was returned by the picker". A `RESULT_OK` whose intent carries a Uri behaves exactly as before. A test should cover both result shapes and confirm that `setBadgeFileImage` is never reached with null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -329,10 +330,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes are ignored; data.getData() is the chosen
-        // image's Uri.
+        // Cancelled picks and other request codes are ignored; on success the chosen image's Uri
+        // comes in data, which some pickers leave out.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
-            setBadgeFileImage(data.getData());
+            Uri iconUri = data != null ? data.getData() : null;
+            if (iconUri == null) {
+                // Tell the user instead of crashing or silently keeping the old image.
+                Snackbar.make(getView(), "No image was returned by the picker", Snackbar.LENGTH_LONG)
+                        .show();
+                return;
+            }
+
+            setBadgeFileImage(iconUri);
         }
     }
 
@@ -580,7 +589,13 @@
         @Override
         public void onClick(View v) {
             // The picked image returns in onActivityResult under REQUEST_CODE_GALLERY.
-            startActivityForResult(appIntents.pickImageIntent(), REQUEST_CODE_GALLERY);
+            try {
+                startActivityForResult(appIntents.pickImageIntent(), REQUEST_CODE_GALLERY);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can pick an image; report it rather than crash.
+                Snackbar.make(getView(), "No app is available to choose an image", Snackbar.LENGTH_LONG)
+                        .show();
+            }
         }
     };
 
